When a reward video pays out, the app only learns whether the reward is valid, its type and whatever extra info the SDK attaches. The amount and name of the reward, and the reason a verification was refused, are reported by the SDK but thrown away. The app therefore cannot show "50 coins" or explain a refusal.

Make these details available to the app's reward listener together with the reward event, under documented names in the extra info. Existing listeners must keep compiling, rewards must still arrive exactly when they do today, and details must never be attached to the wrong reward.

The reward wrapper receives two separate SDK callbacks about the same payout. `onRewardVerify` carries `rewardVerify`, `rewardAmount`, `rewardName`, an error code and an error message, and its body is only a comment saying that rewards are forwarded from `onRewardArrived`. `onRewardArrived` does call the app, but it only has `isRewardValid`, `rewardType` and `extraInfo` to give. The comment there states plainly that the amount and the name are never forwarded.

So the information reaches this class and stops here. An app that wants to tell the user what was earned has to hard-code the amount and name, and they can then drift from what the SDK reports. A refused verification is just as opaque, because the error code and message that explain it are discarded in the same empty body.

The most direct idea would be to add parameters to `onReward`, or a new method to `InterstitialListener`. That type is the app's own interface and is imported here, so changing it would probably force every implementer to change as well. The existing call already has an open-ended `Bundle?` argument, and that is the natural place for optional details. Using it leaves the listener's signature alone.

Another idea is to call `listener.onReward` from `onRewardVerify` too. That would announce one payout twice, and an app that credits the user on each call would credit twice. The existing comment rules this out deliberately, and I keep that rule: `onRewardVerify` only records its result, and `onRewardArrived` remains the only place that announces a reward.

That means the wrapper needs a little memory. `showRewardAd` builds a new `RewardListenerAdapter` for each call, so a field in the wrapper lives exactly as long as one show and cannot leak into a later ad. The adapter object itself still holds nothing. The file's header comment says that no state is kept between calls, so I reword it to name this one exception.

The order of the two callbacks matters, and nothing here guarantees it. I expect verification to come first, but that should be checked against the SDK's documentation. If `onRewardArrived` comes first, I could hold the reward until the verification turns up, but a verification that never comes would then cost the user the reward. I prefer to forward the reward immediately without the details, so delivery never depends on the second callback.

Within one show there could also be more than one reward, so the details must be tied to the right one. Both callbacks carry a `transId`, and I only attach a recorded result when its `transId` equals the one in `onRewardArrived`. Two null ids count as equal, which is reasonable inside a single show. If the ids differ, the app gets `extraInfo` as the SDK passed it, because a missing amount is less harmful than a wrong one.

A recorded result is also cleared once it is attached. Without that, a second `onRewardArrived` with the same `transId` would repeat the amount, and an app that sums amounts would count it twice. A newer `onRewardVerify` simply replaces an older result that was never used.

What goes into the bundle depends on the outcome. The verified flag is always written when a result is attached. The amount and name are written only when verification succeeded, and the error code and message only when it failed. An app that reads the amount with a default of 0 therefore does not pick up a positive number from a refused reward. A null name or message is left out, so the presence of a key means there is a value.

I do not write into the SDK's own bundle, since the SDK may keep or reuse it. The details go into a copy, or into a fresh `Bundle` when `extraInfo` is null. The keys are prefixed with `app.ads.reward.` so that they are unlikely to overwrite anything the SDK puts there. They are public constants on the adapter class, because the app needs a stable way to read them.

Take a successful payout: `onRewardVerify` with `transId` "t1", `rewardVerify` true, amount 50 and name "coins", followed by `onRewardArrived` with "t1", `isRewardValid` true, `rewardType` 0 and a null `extraInfo`. Today the listener gets "t1", true, 0 and null. With the new behaviour the first three values are the same, and the last is a bundle holding verified true, amount 50 and name "coins".

Now take a refusal: `rewardVerify` false, error code 7 and message "rejected" for "t2", then `onRewardArrived` for "t2" with `isRewardValid` false and an `extraInfo` that holds one SDK entry. Today only that entry arrives. Afterwards the listener gets a copy with that entry plus verified false, error code 7 and the message, and no amount or name. `isRewardValid` is still passed on as the SDK gives it, so the new flag informs the app but does not override that verdict.

There is one difference that a caller could notice without asking for the details: `extraInfo` can now be non-null where it was null, and it can be a copy instead of the SDK's instance. A listener that only reads its known keys is unaffected. `AdManager` creates the class with `InterstitialAdapter()`, and the constructor stays without parameters, so that line keeps compiling.

A test should drive the wrapper through the listener that `showRewardAd` hands to the SDK and pin down six cases. Verification before arrival attaches the details, and arrival without any verification passes the same `extraInfo` reference. A different `transId` attaches nothing, and a second arrival after one verification does not repeat the amount. Finally, a refused verification carries the error and no amount, and the bundle given by the SDK is not modified. In all of them `onReward` must fire once per `onRewardArrived` and never from `onRewardVerify`.

@@ -2,8 +2,10 @@
  * Implements AdBridge on top of the takuad SDK. initSdk builds an SdkConfig from the app's
  * settings and starts ADManager. Each load or show method then hands the Activity or container to
  * the matching SDK manager. The private listener classes at the bottom receive SDK callbacks,
- * convert each EcpmInfo through toAdInfo, and forward the event to the app's own listener type. No
- * state is kept between calls, and the managers built by the show methods are not stored.
+ * convert each EcpmInfo through toAdInfo, and forward the event to the app's own listener type. The
+ * adapter itself keeps no state between calls, and the managers built by the show methods are not
+ * stored. Only the reward wrapper remembers something, namely the last onRewardVerify result of its
+ * own show, until onRewardArrived passes it on.
  */
 package app.ads.adapter
 
@@ -30,6 +32,27 @@
 
 class InterstitialAdapter : AdBridge {
 
+    /**
+     * Keys that may be present in the extraInfo given to InterstitialListener.onReward. They are
+     * set only when the SDK reported its verification result before the reward itself.
+     */
+    companion object {
+        /** Boolean: whether the SDK verified the reward. Always set when any other key is. */
+        const val EXTRA_REWARD_VERIFIED = "app.ads.reward.verified"
+
+        /** Int: the amount of a verified reward. */
+        const val EXTRA_REWARD_AMOUNT = "app.ads.reward.amount"
+
+        /** String: the name of a verified reward, if the SDK gave one. */
+        const val EXTRA_REWARD_NAME = "app.ads.reward.name"
+
+        /** Int: the SDK's error code for a refused reward. */
+        const val EXTRA_REWARD_ERROR_CODE = "app.ads.reward.errorCode"
+
+        /** String: the SDK's error message for a refused reward, if it gave one. */
+        const val EXTRA_REWARD_ERROR_MSG = "app.ads.reward.errorMsg"
+    }
+
     override fun initSdk(context: Context, config: AdConfig, callback: AdCallback) {
         // Named, as SdkConfig's parameter order differs from the settings'.
         val takuadConfig = SdkConfig(
@@ -67,7 +90,8 @@
     }
 
     override fun showRewardAd(activity: Activity, listener: InterstitialListener, showCustomExt: String?) {
-        // showCustomExt is passed through unchanged and may be null.
+        // showCustomExt is passed through unchanged and may be null. The wrapper serves this one
+        // show, so a verification result it remembers never reaches a later ad.
         RewardAdManager.show(activity, RewardListenerAdapter(listener), showCustomExt)
     }
 
@@ -130,9 +154,13 @@
 
     /**
      * Bridges reward-video events to the app's InterstitialListener, which also has onVideoError
-     * and onReward, two events the plain interstitial listener does not receive.
+     * and onReward, two events the plain interstitial listener does not receive. The result of
+     * onRewardVerify is remembered and travels with the onReward call that follows it.
      */
     private class RewardListenerAdapter(private val listener: InterstitialListener) : RewardAdManager.RewardADShowListener {
+        // The latest onRewardVerify result that no onReward call has carried yet.
+        private var pendingVerification: RewardVerification? = null
+
         override fun onRewardVerify(
             ecpmInfo: EcpmInfo,
             transId: String?,
@@ -142,7 +170,15 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-            // Rewards are forwarded from onRewardArrived only
+            // Rewards are forwarded from onRewardArrived only, which picks up this result
+            pendingVerification = RewardVerification(
+                transId = transId,
+                verified = rewardVerify,
+                amount = rewardAmount,
+                name = rewardName,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+            )
         }
 
         override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
@@ -181,15 +217,57 @@
             rewardType: Int,
             extraInfo: Bundle?
         ) {
-            // Only isRewardValid, rewardType and extraInfo reach the app, while the rewardAmount
-            // and rewardName seen in onRewardVerify are never forwarded.
+            // The reward is never held back to wait for onRewardVerify. Its details are added to
+            // extraInfo only if that call came first.
             listener.onReward(
                 toAdInfo(ecpmInfo),
                 transId,
                 isRewardValid,
                 rewardType,
-                extraInfo
+                withVerification(transId, extraInfo)
             )
+        }
+
+        /**
+         * Returns extraInfo itself unless a verification result with the same transId is pending.
+         * Each result is used once, so a second reward in the same show does not repeat it.
+         */
+        private fun withVerification(transId: String?, extraInfo: Bundle?): Bundle? {
+            val verification = pendingVerification
+            if (verification == null || verification.transId != transId) {
+                return extraInfo
+            }
+            pendingVerification = null
+            return verification.addTo(extraInfo)
+        }
+    }
+
+    /**
+     * The values of one onRewardVerify call, kept until the matching reward arrives.
+     */
+    private class RewardVerification(
+        val transId: String?,
+        private val verified: Boolean,
+        private val amount: Int,
+        private val name: String?,
+        private val errorCode: Int,
+        private val errorMsg: String?,
+    ) {
+        /**
+         * Writes into a copy, as the given bundle belongs to the SDK. A refused reward gets no
+         * amount or name, so the app cannot mistake it for a payout.
+         */
+        fun addTo(extraInfo: Bundle?): Bundle {
+            val result = if (extraInfo == null) Bundle() else Bundle(extraInfo)
+            result.putBoolean(EXTRA_REWARD_VERIFIED, verified)
+            if (verified) {
+                result.putInt(EXTRA_REWARD_AMOUNT, amount)
+                name?.let { result.putString(EXTRA_REWARD_NAME, it) }
+            } else {
+                result.putInt(EXTRA_REWARD_ERROR_CODE, errorCode)
+                errorMsg?.let { result.putString(EXTRA_REWARD_ERROR_MSG, it) }
+            }
+            return result
         }
     }
 
